The blood sugar, uric acid and cholesterol screen can ask for all three latest readings at once, but the requests filtered by a classify string exist only one item at a time. There is also no way to ask for just some of the items, so a caller wanting two has to know and call each matching request. Let a caller ask for any selection of the three, with or without the classify filter, and get all three by default when filtering. Results should arrive through the existing callbacks. Existing requests must stay as they are, and current implementers should need no changes.

The contract offers getLastAllData for the overall readings and then one request per item. On the filtered side there are only the per-item requests, such as getLastBloodSugarByDate and getLastUricAcidByDate, each taking a nullable FamilyExtra and a classify string. When the user switches the classify value, a screen that shows all three items has to make three calls and keep that list complete itself. When only some of the items are wanted, neither side helps: it is everything through getLastAllData or a handful of separate calls.

What is missing is a way to say which items a request is about, so I want a small enum, Item, nested in the contract with BLOOD_SUGAR, URIC_ACID and CHOLESTEROL. With it, getLastItems takes a FamilyExtra and a set of items, and getLastItemsByDate takes a FamilyExtra, a classify string and a set that defaults to every item. The default belongs on the filtered side because that is where no request for everything exists. On the overall side getLastAllData already has that role, so there the caller has to name the items.

Both can be written entirely in terms of requests the Presenter already declares, so I give them bodies in the interface. Abstract members would force BloodThreeItemPresenter to change before the program compiles again, and its code would only repeat the same dispatch. It is a Kotlin class, so it inherits the bodies. Any other implementer written in Java might not, depending on the compiler settings for interface methods, and that is worth a quick check. I leave the View alone: its implementers would gain nothing from a combined callback, since every item already reports through its own. In BloodThreeItemPresenter the single requests end in callbacks like getLastBloodSugarSuccess, and those keep working unchanged.

A selection could also be three Boolean flags or a vararg. Flags read badly at the call site and need a separate default each, and a vararg lets the same item be named twice and fetched twice. A Set rules out duplicates by its type. I dispatch with a when over the enum, one branch per item, so the mapping from item to request sits in one place for each of the two functions.

Take a caller that wants uric acid and cholesterol for some classify value c. Today it calls getLastUricAcidByDate(extra, c) and the cholesterol counterpart by hand. With the new function, getLastItemsByDate(extra, c, setOf(Item.URIC_ACID, Item.CHOLESTEROL)) makes exactly those two requests with the same arguments, and blood sugar is not requested. Leaving out the last argument, getLastItemsByDate(extra, c) makes three requests, starting with blood sugar, then uric acid, then cholesterol, because the default set follows the declaration order of the enum.

The edges are mostly settled by the types. An empty set requests nothing, so no callback follows, and I say so in the comments because a screen waiting on a spinner would care. Nullability follows the requests underneath: the filtered function passes a null FamilyExtra straight through, while getLastItems needs a non-null one because getLastBloodSugar and its siblings do. The comment on getLastAllData contrasts it with the single getters, so it should mention getLastItems as well. The set governs the order in which requests start, but the answers probably arrive asynchronously, so nobody should read a completion order into it. The header comment also needs a sentence on naming items.

A test can use a small recording Presenter that implements only the abstract members. It should pin down that each single-item set reaches its one matching request with the arguments unchanged, for both functions, since a swapped branch is the likeliest slip. It should also check that the default on the filtered side reaches all three requests once each, that a null FamilyExtra and the classify string pass through untouched, and that an empty set reaches none.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for a screen with the latest blood sugar, uric acid and cholesterol
  * readings, both overall and filtered by a classify string. The Presenter takes the requests and
- * the View gets each result through its own callback. Most results are nullable, so the View must
+ * the View gets each result through its own callback. A request can also name the items it wants;
+ * each of them is still answered through its own callback. Most results are nullable, so the View must
  * handle a missing reading. BLE setup goes through the same pair: initBle takes a callback and a
  * device type, and the View gets the BleHelper back.
  */
@@ -23,6 +24,16 @@
  * 血糖血脂血酸合同
  */
 interface BloodThreeItemContract {
+    /**
+     * The readings a request can name, see [Presenter.getLastItems] and
+     * [Presenter.getLastItemsByDate].
+     */
+    enum class Item {
+        BLOOD_SUGAR,
+        URIC_ACID,
+        CHOLESTEROL
+    }
+
     interface View : BaseView {
         fun initBleSuccess(bleHelper:BleHelper)
 
@@ -44,9 +55,22 @@
 
     interface Presenter : BasePresenter {
         /**
-         * Accepts a null FamilyExtra, unlike the three single getters below.
+         * Accepts a null FamilyExtra, unlike getLastItems and the three single getters below.
          */
         fun getLastAllData(familyExtra: FamilyExtra?)
+
+        /**
+         * Requests the latest reading of each given item. An empty set requests nothing.
+         */
+        fun getLastItems(familyExtra: FamilyExtra, items: Set<Item>) {
+            items.forEach { item ->
+                when (item) {
+                    Item.BLOOD_SUGAR -> getLastBloodSugar(familyExtra)
+                    Item.URIC_ACID -> getLastUricAcid(familyExtra)
+                    Item.CHOLESTEROL -> getLastCholesterol(familyExtra)
+                }
+            }
+        }
 
         fun getLastBloodSugar(familyExtra: FamilyExtra)
 
@@ -58,6 +82,25 @@
         fun getLastBloodSugarByDate(familyExtra: FamilyExtra?, classify: String)
 
         fun getLastUricAcidByDate(familyExtra: FamilyExtra?, classify: String)
+
+        /**
+         * Requests the readings of each given item filtered by classify, all items by default.
+         * An empty set requests nothing.
+         */
+        fun getLastItemsByDate(
+            familyExtra: FamilyExtra?,
+            classify: String,
+            items: Set<Item> = Item.values().toSet()
+        ) {
+            items.forEach { item ->
+                when (item) {
+                    Item.BLOOD_SUGAR -> getLastBloodSugarByDate(familyExtra, classify)
+                    Item.URIC_ACID -> getLastUricAcidByDate(familyExtra, classify)
+                    Item.CHOLESTEROL -> getLastCholesterolByDate(familyExtra, classify)
+                }
+            }
+        }
+
         fun initBle(callback: IBleCallback, deviceType: BTDeviceSupport.DeviceType)
     }
 }
